The sale tax screen has only one test, and it checks a single whole-number rate on a single order. The helper that reads an order's total takes whichever stored order comes first, so no test can hold two orders and check each one. Nothing checks a fractional rate, a rate typed over an earlier one, a rate of zero, whether the rate comes back when the screen is opened again, or what happens when a rate is stored while the tax is off. Cover these cases so that changes to the tax calculation or to its stored settings get caught.

Right now `saleTaxValueChangesTheOrderTotal` does the whole job by itself. It commits `PreferenceSaleTax` as false and `PreferenceSaleTaxValue` as "0.0", opens the screen from a fresh `SettingActivity` through `open`, stores one unsent order of 200 and clicks the switch. It types "8", waits for the preference to read "8" and expects 216. It then switches off and expects "--" and 200, and switches on again and expects "8" and 216. That is a sound round trip, but it is the only path through the tax code that any test takes.

The main weakness is in `total(Realm)`. It hands `calculatorTotal` an unmanaged copy of `realm.where(Order.class).findFirst()` and reads `getOrderFinalTotal()` back from `findFirst()` again. With one order stored that is fine. With two it is a guess, because an unordered `findFirst` gives no promise about which row it returns. So the helper itself stops any test from asking whether the tax is applied to each order's own lines, and that is the case that matters most in a real cart.

I want to address a row by its id and not by its position. Two ways suggest themselves. One is to sort the query. The other is to filter on `order_id` with `equalTo`, which the file already does for `Order` in the backup test (`equalTo("order_id", -5)`). Filtering is the clearer choice because the test states which order it means. So `total` takes the order id and uses the same filter both for the copy it passes in and for the row it reads back. Only the sale tax test calls it, so changing its signature touches nothing else. I update its inline comment, which talks about "the first stored Order", to match.

`unsentOrder` already gives the line the same id as the order. Orders 1 and 2 therefore make four rows with no clash, either among orders or among items, and two orders can sit side by side in one transaction. I add that to its doc comment because the new cases depend on it.

The setup at the top of the existing test, two preference commits followed by the `open` call from a new settings screen, is repeated by every new case. I move it into a helper that takes the switch state and the stored rate. With it, each case says in one line what state the screen starts from, for example off with "0.0" or off with "8". The waiting step is repeated too: `setText` followed by `waitFor` on the stored string. A second helper types the rate and asserts the wait. It calls `assertTrue(waitFor(...))` exactly as the test does now, so no check gets looser. It only moves.

In the existing test I keep the comment about the known starting state beside the new helper call. I also keep `Thread.sleep(100)` and the assertions in the same order. The sleep may be what keeps the second click from landing too soon after the first, and removing it is outside this task. The three `total(realm)` calls become `total(realm, 1)`. With only order 1 stored they read the same row as before.

The first new case is a fractional rate. The existing test already stores the preference as the string "0.0", which suggests the rate is parsed as a float. Still, a regression that truncated it to an integer would go unnoticed today. With a line of 200 and a rate of "12.5" the total must be 225. Truncation would give 224 and dropping the rate would give 200, so the 0.001 tolerance separates all three.

The second case types a new rate over an earlier one. The worry is that a new rate compounds on a total already taxed, or is added to the old rate, when it should replace it. Typing "8", then "10", then "0" on the 200 line must give 216, then 220, then 200. Compounding the second step would give 237.6, and adding the rates would give 236. The last step also checks that a rate of zero while the tax is on leaves the line untouched. Each step waits for the exact string it typed, so one step cannot overlap the next.

The third case stores orders 1 and 2 with lines of 200 and 50 and sets a rate of "8". Under the old helper the test could not say which order it was reading. Under the new one it expects 216 for order 1 and 54 for order 2. If one order's lines leaked into the other's total, the totals would come out at about 270, and a per-order check catches that.

The fourth case reopens the screen. After switching on and typing "8", a second `SaleTaxActivity` is opened the same way, from a new `SettingActivity`. Its rate field must show "8", and an order of 200 stored through its own Realm must total 216 without any click. This rests on the switch click storing the on state, which the existing round trip suggests but never checks across screens.

The fifth case starts from tax off with "8" already stored. The existing test shows that the field reads "--" while the tax is off, and that switching on brings back the earlier rate. It never shows this for a screen that opens in the off state. So I expect "--" and 200 on opening, then "8" and 216 after one click, without typing anything. This is the case where a stored rate could wrongly tax orders while the switch says off.

Taking one example through both versions: with order 1 at 200 and rate "8", the old `total(realm)` returns 216 only because order 1 is the only row. The new `total(realm, 1)` returns 216 because it asks for order 1. Adding order 2 at 50 leaves the old helper's result undefined, while the new one gives 216 and 54.

These cases use only what the file already calls: `open`, `unsentOrder`, `PreferenceUtil`'s commit and get methods, `waitFor`, the screen's `saleTaxSwitchCil` and `saleTaxValueEt`, and `ShopCartUtil.calculatorTotal`. `List` and `ArrayList` are already imported, so no import changes. The file's opening comment describes how screens are reached and how async results are checked. I extend it with one sentence saying that the sale tax cases start from preferences they set and read each order's total by id, so the header stays accurate.

The other cases are left alone. The backup, unbind, logout, sync, demo and language tests do not use `total` or the new helpers, and none of their checks change.

@@ -4,7 +4,8 @@
  * checks the class of the started intent and builds that activity from the intent. settings()
  * first logs in through TestSession.start. Results that arrive asynchronously are checked through
  * TestSession.waitFor, whose boolean result is asserted. The checks read the screens' own Realm
- * instances, preferences, dialogs and the server's recorded state.
+ * instances, preferences, dialogs and the server's recorded state. The sale tax cases open their
+ * screen from tax preferences they store first, and read each order's total by the order's id.
  */
 package com.soldelio.showcase.activity.functions.settings;
 
@@ -208,12 +209,9 @@
 
     @Test
     public void saleTaxValueChangesTheOrderTotal() throws Exception {
-        PreferenceUtil.commitBoolean("PreferenceSaleTax", false);
         // Tax off with a value of 0.0, so the first click of the switch turns the tax on from a
         // known state.
-        PreferenceUtil.commitString("PreferenceSaleTaxValue", "0.0");
-        SaleTaxActivity screen = open(Robolectric.setupActivity(SettingActivity.class), R.id.setting_sale_taxes_cil,
-                SaleTaxActivity.class);
+        SaleTaxActivity screen = openSaleTax(false, "0.0");
         Realm realm = screen.getRealm();
         // A single unsent order 1 at full price, with one line of 200.
         realm.executeTransaction(r -> unsentOrder(1, 200).forEach(r::copyToRealmOrUpdate));
@@ -221,24 +219,73 @@
         EditText rate = screen.saleTaxValueEt;
 
         taxSwitch.performClick();
-        rate.setText("8");
         // Waits until the typed rate has been stored as a preference. Then 200 × 1.08 = 216.
-        assertTrue(waitFor(() -> "8".equals(PreferenceUtil.getString("PreferenceSaleTaxValue", ""))));
-        assertEquals(216f, total(realm), 0.001f);
+        typeRate(rate, "8");
+        assertEquals(216f, total(realm, 1), 0.001f);
 
         taxSwitch.performClick();
         // Switched off, the rate field shows "--" and the total falls back to the line's 200.
         assertEquals("--", rate.getText().toString());
-        assertEquals(200f, total(realm), 0.001f);
+        assertEquals(200f, total(realm, 1), 0.001f);
         Thread.sleep(100);
         // switched on again, the rate set before is back
         taxSwitch.performClick();
         // Switching on again brings back "8" and the total of 216.
         assertEquals("8", rate.getText().toString());
-        assertEquals(216f, total(realm), 0.001f);
-    }
-
-    /** An order not sent yet, at full price, with one line of the given subtotal (the line's id is the order's). */
+        assertEquals(216f, total(realm, 1), 0.001f);
+    }
+
+    @Test
+    public void decimalSaleTaxRateIsAppliedInFull() {
+        SaleTaxActivity screen = openSaleTax(false, "0.0");
+        Realm realm = screen.getRealm();
+        realm.executeTransaction(r -> unsentOrder(1, 200).forEach(r::copyToRealmOrUpdate));
+        screen.saleTaxSwitchCil.getCustomItemSwitch().performClick();
+
+        // 200 × 1.125 = 225, so the half percent is neither rounded nor cut away.
+        typeRate(screen.saleTaxValueEt, "12.5");
+        assertEquals(225f, total(realm, 1), 0.001f);
+    }
+
+    @Test
+    public void changingTheRateRetaxesTheOrder() {
+        SaleTaxActivity screen = openSaleTax(false, "0.0");
+        Realm realm = screen.getRealm();
+        realm.executeTransaction(r -> unsentOrder(1, 200).forEach(r::copyToRealmOrUpdate));
+        screen.saleTaxSwitchCil.getCustomItemSwitch().performClick();
+        EditText rate = screen.saleTaxValueEt;
+
+        // Each new rate replaces the one before instead of adding to it: 216, then 220, then
+        // back to the untaxed 200 for a rate of 0 while the tax stays on.
+        typeRate(rate, "8");
+        assertEquals(216f, total(realm, 1), 0.001f);
+        typeRate(rate, "10");
+        assertEquals(220f, total(realm, 1), 0.001f);
+        typeRate(rate, "0");
+        assertEquals(200f, total(realm, 1), 0.001f);
+    }
+
+    @Test
+    public void saleTaxAppliesToEachUnsentOrderOnItsOwnLines() {
+        SaleTaxActivity screen = openSaleTax(false, "0.0");
+        Realm realm = screen.getRealm();
+        // Orders 1 and 2, with lines of 200 and 50. Their line ids follow the order ids, so the
+        // four rows don't clash.
+        List<RealmModel> orders = new ArrayList<>(unsentOrder(1, 200));
+        orders.addAll(unsentOrder(2, 50));
+        realm.executeTransaction(r -> orders.forEach(r::copyToRealmOrUpdate));
+        screen.saleTaxSwitchCil.getCustomItemSwitch().performClick();
+
+        // 200 × 1.08 = 216 and 50 × 1.08 = 54: neither order takes in the other's line.
+        typeRate(screen.saleTaxValueEt, "8");
+        assertEquals(216f, total(realm, 1), 0.001f);
+        assertEquals(54f, total(realm, 2), 0.001f);
+    }
+
+    /**
+     * An order not sent yet, at full price, with one line of the given subtotal (the line's id is the order's, so
+     * orders with different ids can be stored side by side).
+     */
     private static List<RealmModel> unsentOrder(int id, float subtotal) {
         Order order = new Order();
         order.setOrder_id(id);
@@ -253,11 +300,62 @@
         return Arrays.asList(order, item);
     }
 
-    private static float total(Realm realm) {
-        // Passes calculatorTotal an unmanaged copy of the first stored Order, then reads the final
-        // total back from the managed row that the call updated.
-        ShopCartUtil.getInstance().calculatorTotal(realm.copyFromRealm(realm.where(Order.class).findFirst()), realm);
-        return realm.where(Order.class).findFirst().getOrderFinalTotal();
+    /** Recomputes the stored order with the given id and returns its final total. */
+    private static float total(Realm realm, int orderId) {
+        // Passes calculatorTotal an unmanaged copy of the stored Order with that id, then reads
+        // the final total back from the managed row that the call updated.
+        ShopCartUtil.getInstance().calculatorTotal(
+                realm.copyFromRealm(realm.where(Order.class).equalTo("order_id", orderId).findFirst()), realm);
+        return realm.where(Order.class).equalTo("order_id", orderId).findFirst().getOrderFinalTotal();
+    }
+
+    /**
+     * Stores the tax switch and rate preferences, then opens the sale tax screen from a new
+     * settings screen, so the screen starts from that known state.
+     */
+    private static SaleTaxActivity openSaleTax(boolean on, String rate) {
+        PreferenceUtil.commitBoolean("PreferenceSaleTax", on);
+        PreferenceUtil.commitString("PreferenceSaleTaxValue", rate);
+        return open(Robolectric.setupActivity(SettingActivity.class), R.id.setting_sale_taxes_cil,
+                SaleTaxActivity.class);
+    }
+
+    /** Types the rate into the field and waits until it has been stored as a preference. */
+    private static void typeRate(EditText field, String rate) {
+        field.setText(rate);
+        assertTrue(waitFor(() -> rate.equals(PreferenceUtil.getString("PreferenceSaleTaxValue", ""))));
+    }
+
+    @Test
+    public void saleTaxRateIsKeptWhenTheScreenIsOpenedAgain() {
+        SaleTaxActivity screen = openSaleTax(false, "0.0");
+        screen.saleTaxSwitchCil.getCustomItemSwitch().performClick();
+        typeRate(screen.saleTaxValueEt, "8");
+
+        // A second screen, opened the same way from a new settings screen, shows the stored rate
+        // and taxes a new order of 200 to 216 without any click.
+        SaleTaxActivity again = open(Robolectric.setupActivity(SettingActivity.class), R.id.setting_sale_taxes_cil,
+                SaleTaxActivity.class);
+        assertEquals("8", again.saleTaxValueEt.getText().toString());
+        Realm realm = again.getRealm();
+        realm.executeTransaction(r -> unsentOrder(1, 200).forEach(r::copyToRealmOrUpdate));
+        assertEquals(216f, total(realm, 1), 0.001f);
+    }
+
+    @Test
+    public void storedRateIsIgnoredWhileTheTaxIsOff() {
+        // A rate of 8 is stored but the tax is off, so the screen opens showing "--" and the
+        // order stays at its line's 200.
+        SaleTaxActivity screen = openSaleTax(false, "8");
+        Realm realm = screen.getRealm();
+        realm.executeTransaction(r -> unsentOrder(1, 200).forEach(r::copyToRealmOrUpdate));
+        assertEquals("--", screen.saleTaxValueEt.getText().toString());
+        assertEquals(200f, total(realm, 1), 0.001f);
+
+        // Switching on takes up the stored 8 without typing it again.
+        screen.saleTaxSwitchCil.getCustomItemSwitch().performClick();
+        assertEquals("8", screen.saleTaxValueEt.getText().toString());
+        assertEquals(216f, total(realm, 1), 0.001f);
     }
 
     /** The sync row zeroes the user's three last-sync times, so even after a sync "from the future" it fetches all. */
